Saving a batch of batteries gives the caller no result. Rows that fail to write are logged and skipped, and a batch that rolls back fails silently. The caller needs to know how many records were actually stored so it can tell when an import was incomplete.

Today saveAll is void. It opens a transaction and calls saveBattery for each element. saveBattery returns false for a null record, for a replace that yields -1, or when it catches an exception. The loop ignores that boolean, marks the transaction successful and ends it. A caller cannot tell a full save from a partial one. If an exception reaches the outer catch, the whole batch rolls back, and the caller cannot tell that apart from success either.

I want saveAll to return the number of records that are really stored when it finishes. saveBattery already reports each outcome, so I only need to count the true results instead of discarding them. I prefer this to a boolean. A boolean could only say "everything" or "not everything", while a count lets the caller compare it with list.size() and also learn how many rows got through. Changing the return type from void to int stays compatible: any existing call used as a plain statement still compiles and behaves the same, since it simply drops the value.

The count must match what the database keeps. When the outer catch runs, setTransactionSuccessful has been skipped, and endTransaction in the finally rolls everything back. So the catch resets the counter to 0 before the value is returned after the finally. A null or empty list returns 0 early, as it does today, just with a value. The class header, which describes saveAll only as grouping writes into one transaction, needs to mention the returned count, and saveAll, which has no method comment yet, needs one that does. The loop comment also needs to say that a failed row is left out of the count.

Two examples show the change. A list of three records whose second element is null writes two rows and returns nothing today. It will return 2, because saveBattery returns false for the null. An empty list returns without a value today and will return 0. A test should pin down both cases, plus a batch where every row is valid and the result equals list.size().

@@ -4,7 +4,8 @@
  * become BatteryInfo through readBattery, and BatteryInfo becomes rows through toValues. Any
  * exception is logged and turned into a neutral result (null, false or an empty list) instead of
  * being thrown. Writes use replace, so a saved record replaces any existing row it conflicts with
- * on a unique column, and saveAll groups a batch of such writes into one transaction.
+ * on a unique column, and saveAll groups a batch of such writes into one transaction and reports
+ * how many of them were stored.
  */
 package app.db;
 
@@ -227,26 +228,38 @@
         return false;
     }
 
-    public void saveAll(List<BatteryInfo> list) {
+    /**
+     * Saves every record in one transaction.
+     *
+     * @return how many records were stored: 0 for a null or empty list, and 0 when an exception
+     * rolls the whole batch back
+     */
+    public int saveAll(List<BatteryInfo> list) {
         if (list == null || list.size() == 0) {
-            return;
-        }
+            return 0;
+        }
+        int saved = 0;
         try {
             DbManager.getInstance().getDatabase().beginTransaction();
             for (BatteryInfo batteryInfo : list) {
-                // saveBattery catches and logs its own exceptions, so a failing row is skipped and
-                // the loop goes on; setTransactionSuccessful then commits the rows that were
-                // written.
-                saveBattery(batteryInfo);
+                // saveBattery catches and logs its own exceptions, so a failing row is skipped,
+                // left out of the count, and the loop goes on; setTransactionSuccessful then
+                // commits the rows that were written.
+                if (saveBattery(batteryInfo)) {
+                    saved++;
+                }
             }
             DbManager.getInstance().getDatabase().setTransactionSuccessful();
         } catch (Exception e) {
             LogUtils.e("BatteryDao replaceAll Exception:" + e.getMessage());
+            // The batch rolls back in finally, so none of its rows stay saved.
+            saved = 0;
         } finally {
             // endTransaction runs in finally so the transaction is always closed; if an exception
             // skipped the successful mark, the whole batch rolls back.
             DbManager.getInstance().getDatabase().endTransaction();
         }
+        return saved;
     }
 
 
